Decoding a channel user status notice whose online or offline list is absent does not leave that list empty or null. Today such a list comes back as a list holding a single 0, and that list is the decode template shared by every notice. A notice with null lists therefore does not survive a trip through a Parcel. It compares unequal to the original and re-encodes with a phantom uid 0. Any change to that list also corrupts later decodes. An absent list should leave the notice's current value untouched, as absent ids already do.

In readFrom, each list is decoded with a call like in.read(cache_vToOnlineUid, 2, false). The result goes straight into the setter. The comment above that call admits that read, when tag 2 is absent, may hand back the template it was given. The template is the static cache_vToOnlineUid, created once with a single Long 0 in it. So when a stream lacks tag 2 or tag 3, the notice ends up holding the shared template as its own list. That happens whenever writeTo skipped a null list.

This breaks the class's own round trip. writeTo leaves out null lists, and createFromParcel claims the lists "stay null if tags 2 and 3 are absent". In fact they become the template. The field comment on cache_vToOfflineUid says the template "is not the list handed to the object", and that is false today. Take a notice with lChannelId 5, lRoomId 7 and both lists null. Today it encodes only tags 0 and 1. After decoding, vToOnlineUid and vToOfflineUid both refer to lists containing 0, and in fact to the very same static objects. equals against the original is false because JceUtil.equals compares null with [0]. Writing the decoded notice again emits tags 2 and 3 holding uid 0, which a receiver would read as "user 0 went online and offline".

The sharing makes it worse. Every notice decoded without tag 2 holds the same ArrayList. If any caller adds a uid to its notice's online list, that uid appears in every other such notice, past and future. It also changes the template that later readFrom calls pass to the reader.

The scalar ids already show the intended behaviour. in.read(this.lChannelId, 0, false) returns the passed-in current value when tag 0 is absent. The lists should behave the same way: if the reader hands back the template, keep the field's current value. For a notice built by createFromParcel that value is null, so the comment there becomes true. For a notice that readFrom reuses, a preset list survives an absent tag, just as a preset lChannelId does.

I detect the absent case by identity: the returned object is the template itself. The alternative the code suggests is to compare contents, for example a single-element list holding 0. That would wrongly discard a genuine list that really carries uid 0. An identity check cannot confuse the two. When the tag is present, the reader probably builds a fresh ArrayList, using the template only for its element type. A decoded list is therefore never the template object, and a present empty list stays an empty list. I add a small private static helper so both lists share one check instead of repeating the ternary. It returns the current value when the decoded list is the template, and the decoded list otherwise.

Edge cases follow. With tag 2 present and holding [10, 11], both the old and new code give a new list [10, 11]. With tag 2 present but empty, both give an empty list. With tag 2 absent on a fresh notice, the old code gives the shared [0] and the new code gives null. With tag 3 absent on a notice whose vToOfflineUid was already [4], the old code replaces it with [0] and the new code keeps [4]. The template itself is still created lazily and shared. That is fine once it never escapes into an instance.

Besides the two read sites and the helper, I update comments that would otherwise mislead. The comment on the online read no longer describes the template as a possible result that just gets cast. It explains why the template must not be kept. The field comment on the cache states that readFrom guarantees the template never becomes an instance's list. Nothing in the wire format changes: writeTo and the Parcel encoding stay as they are.

A test should encode a notice with both lists null through writeToParcel and createFromParcel. It should check that both lists come back null, that the result equals the original, and that its encoding matches the original's bytes. A second case should decode two such notices, mutate nothing, and assert that neither list is the same object as the other. A third should round-trip a list containing 0 and confirm it survives as [0].

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Shared by all instances; holds a single Long 0 so the JCE reader knows the element type of
-	 * tag 3. It is only read as a template and is not the list handed to the object.
+	 * tag 3. It is only read as a template; readFrom never keeps it as the list of an object, even
+	 * when the reader hands it back because the tag is absent.
 	 */
 	static ArrayList<Long> cache_vToOfflineUid;
 
@@ -135,6 +136,17 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the list the reader decoded, or the current value when the reader handed back the
+	 * shared template because the tag was absent.
+	 */
+	private static ArrayList<Long> decodedOrCurrent(ArrayList<Long> decoded, ArrayList<Long> template, ArrayList<Long> current)
+	{
+		if (decoded == template)
+			return current;
+		return decoded;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream out)
 	{
@@ -160,16 +172,20 @@
 			Long zero = Long.valueOf(0L);
 			cache_vToOnlineUid.add(zero);
 		}
-		// read returns a newly decoded list or, if tag 2 is absent, may return the template passed
-		// in; the cast restores the raw list type.
-		setVToOnlineUid((ArrayList)in.read(cache_vToOnlineUid, 2, false));
+		// read returns a newly decoded list or, if tag 2 is absent, hands back the template passed
+		// in. The template must not become this notice's list: it is shared by every instance and
+		// holds a single 0, so an absent tag leaves the current value in place instead, as it does
+		// for the two ids above. The cast restores the raw list type.
+		ArrayList<Long> online = (ArrayList)in.read(cache_vToOnlineUid, 2, false);
+		setVToOnlineUid(decodedOrCurrent(online, cache_vToOnlineUid, this.vToOnlineUid));
 		if (cache_vToOfflineUid == null)
 		{
 			cache_vToOfflineUid = new ArrayList();
 			Long zero = Long.valueOf(0L);
 			cache_vToOfflineUid.add(zero);
 		}
-		setVToOfflineUid((ArrayList)in.read(cache_vToOfflineUid, 3, false));
+		ArrayList<Long> offline = (ArrayList)in.read(cache_vToOfflineUid, 3, false);
+		setVToOfflineUid(decodedOrCurrent(offline, cache_vToOfflineUid, this.vToOfflineUid));
 	}
 
 	@Override
